When filtering a sequence of optionals down to its present values goes wrong, nothing says where. A null entry fails with a bare NullPointerException that gives no position, and silently dropped absent entries leave no trace, so a shorter result than expected is hard to explain. The other null checks here, on the single-value factory and on the source iterable and its iterator, are equally mute.

Make each of these failures say what was null and, for an entry, where. Let the filtering report skipped entries and final totals through standard logging, quiet by default, never including the held values. Results, laziness and exception types must stay as they are.

The filtering in presentInstances is a loop inside computeNext: while the source has more, take the next optional, go round again if it is not present, otherwise return its value. It works, but it says nothing about itself. The loop keeps no count of what it has seen, so even where it fails it has nothing useful to report.

The worst case is a null entry. Today the loop calls optional.isPresent() directly on whatever next() returned, so a null produces a NullPointerException from that dereference. Because the iteration is lazy, the exception surfaces wherever the consumer happens to pull the next value, probably far from the code that built the sequence. The stack trace then names the consumer, and nothing says which entry was bad.

The second gap is the silent skip. Dropping absent entries is the whole purpose, so it must not become a warning, but someone who expects ten values and gets seven has no way to learn which three were absent short of a debugger. A count and a position are cheap to keep and answer that question directly.

The three explicit checks have a smaller version of the same problem. Objects.requireNonNull is called with one argument for the reference given to of, for the source iterable, and for the iterator it hands out, so each throws without a message. The last two are easy to confuse, since one blames the caller's argument and the other blames the caller's Iterable implementation. The two-argument form with a constant string separates them at no cost on the good path. For of I want the text to mention fromNullable, because that is the factory someone with a possibly missing value should have called.

For the null entry I test explicitly and throw a NullPointerException with the position. Passing a built message to requireNonNull would concatenate a string for every healthy entry, which is wasteful in a loop like this. The exception type stays the same and it is still thrown after next() has consumed the entry, so code that catches it today keeps working; only the text differs.

Take the sequence of(a), absent, of(b). At present the iteration yields a, then b, and leaves no other sign. With the new lines it still yields a, then b, but with the FINER level enabled there is a record for the absent entry at position 1, and at FINE a summary of 3 entries examined, 2 present, 1 absent. Now take of(a) followed by null. Both versions yield a and then throw a NullPointerException, but the new one says that optionals contains null at position 1, counted from zero.

I use java.util.logging because it is in the standard library and brings in no dependency. Both levels sit below the INFO threshold of the default configuration, so nobody sees new output without asking for it. Each log call is guarded by isLoggable, so with logging off an absent entry costs a counter increment and a level check, and no string is built. A present entry costs only the position count and the null test.

Where the logger lives matters more than it first appears. The file imports Serializable, and the class is meant to be serialised. If such a class relies on the computed serialVersionUID, a static logger field adds a static initializer, and that initializer feeds into the computed value, so old saved data could stop loading. Synthetic accessors for private helpers can have the same effect with older compilation targets. Putting the logger and its helpers in a private nested class, with package-level static methods, avoids both, and it also means the logger is not created until the filtering first has something to report.

The counters belong to each iterator, not to the Iterable. Every call to iterator() asks the source for a fresh iterator, and the result may be walked more than once, so shared counters would mix separate passes together. I make them long because a lazy source can be very long, and an int that wrapped round would report nonsense positions. They start at zero by default and need no setup in the initializer block.

There are limits worth accepting. The summary appears only when the source runs out, so a consumer that stops early gets the skip records but no totals. Wrapping the iterator to detect abandonment is not possible in any reliable way, and a partial total would mislead. An empty source gives a summary of zeros, which is itself informative. I report the summary after the state is set to DONE, so that the iterator is already marked as finished if a logging filter misbehaves.

I deliberately log positions and counts but not the values. The references can be anything, their toString may be costly or may expose data that should not land in a log, and the position is enough to find the entry in the source. Existing use of the factories is unaffected: GraphBuilder passes of the result of Capacity.checkNonnegative, which is probably a primitive count that gets boxed, so it never reaches the null message.

A test should pin the yielded values for a mix of present and absent entries, with logging both off and on, and check the skip and summary records through a handler attached to the logger. It should check that a null entry after a present one throws NullPointerException with position 1 in the message, that two passes over the same result each count from zero, and that the three null checks give distinct texts. A check that previously serialised optionals still load would guard the placement of the logger.

@@ -2,7 +2,9 @@
  * Holds either one non-null reference or nothing, through the concrete Present and Absent forms.
  * The factories choose between them: of rejects null, fromNullable maps null to absent, and absent
  * returns Absent's shared instance. presentInstances lazily filters an iterable of optionals down
- * to the values that are present.
+ * to the values that are present, and reports its work through java.util.logging: a FINER record
+ * for each absent entry and a FINE summary once the source runs out. Only positions and counts are
+ * reported, never the values held.
  */
 package unnamed;
 import androidx.annotation.Nullable;
@@ -11,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ReplacementNote("Use Optional.of(value) or Optional.absent()")
 @NonNullElementsByDefault
@@ -33,11 +37,13 @@
    public static <T> ReferenceOptional<T> of(T reference) {
       // A null reference throws NullPointerException here rather than producing a Present holding
       // null.
-      return new Present<>(Objects.requireNonNull(reference));
+      return new Present<>(
+         Objects.requireNonNull(reference, "reference is null; use fromNullable if the value may be missing")
+      );
    }
 
    public static <T> Iterable<T> presentInstances(final Iterable<? extends ReferenceOptional<? extends T>> optionals) {
-      Objects.requireNonNull(optionals);
+      Objects.requireNonNull(optionals, "optionals is null");
       // The returned Iterable walks the source lazily and never copies it, so changes made to the
       // source are seen by iterators created later.
       return new Iterable<T>() {
@@ -45,11 +51,17 @@
          public Iterator<T> iterator() {
             return new AbstractIterator<T>() {
                public final Iterator<? extends ReferenceOptional<? extends T>> iterator;
+               // Entries taken from the source by this iterator, and how many of them were absent.
+               // Both are long because a lazy source can be very long.
+               private long examined;
+               private long skipped;
 
                {
                   // Each call to iterator() asks the source for a fresh iterator, so the result
                   // can be iterated more than once if the source allows it.
-                  this.iterator = Objects.requireNonNull(optionals.iterator());
+                  this.iterator = Objects.requireNonNull(
+                     optionals.iterator(), "optionals.iterator() returned null"
+                  );
                }
 
                @Override
@@ -58,9 +70,16 @@
                   while(true) {
                      if (this.iterator.hasNext()) {
                         ReferenceOptional<? extends T> optional = this.iterator.next();
+                        long position = this.examined++;
+                        if (optional == null) {
+                           throw new NullPointerException(FilterDiagnostics.nullEntry(position));
+                        }
+
                         // Absent entries are skipped, so for the sequence [of(a), absent, of(b)]
                         // the iteration yields a, then b.
                         if (!optional.isPresent()) {
+                           this.skipped++;
+                           FilterDiagnostics.entrySkipped(position);
                            continue;
                         }
 
@@ -69,6 +88,7 @@
 
                      // no present values left: mark the iterator as finished
                      this.state = AbstractIterator.State.DONE;
+                     FilterDiagnostics.finished(this.examined, this.skipped);
                      return null;
                   }
                }
@@ -105,4 +125,31 @@
 
    public ReferenceOptional(int unused) {
    }
+
+   // Messages and log records of presentInstances. The logger sits in this holder because a static
+   // initializer in the serializable outer class would change its computed serialVersionUID.
+   private static final class FilterDiagnostics {
+      private static final Logger LOGGER = Logger.getLogger(ReferenceOptional.class.getName());
+
+      private FilterDiagnostics() {
+      }
+
+      static String nullEntry(long position) {
+         return "optionals contains null at position " + position + " (zero-based); use an absent optional instead";
+      }
+
+      static void entrySkipped(long position) {
+         // The level is checked first so that no string is built while logging is off.
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("presentInstances skipped an absent entry at position " + position);
+         }
+      }
+
+      static void finished(long examined, long skipped) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("presentInstances finished: " + examined + " entries examined, "
+               + (examined - skipped) + " present, " + skipped + " absent");
+         }
+      }
+   }
 }
